Message rows color the sender and receiver names, but the names are only colored text. A screen that shows these rows has no way to react when someone taps a name, for example to open that user's page or to reply to them. The adapter should let its owner register a callback that is told which row and which name was tapped. With no callback registered, rows must look and behave exactly as they do now. The names must keep their current color and gain no underline, and an empty receiver name must not become a tap target.

Right now `bindData` builds one string from the sender, the receiver and the message data. It then puts a `ForegroundColorSpan` with `#50a2ff` over each name by character offset. The sender span runs from 0 to `sender.length()`. The receiver span starts at `_start`, which is 0 when there is no sender and `sender.length() + 2` otherwise, to step over "回复". Nothing in the holder or the adapter reacts to touches on those ranges. The names look like links, but the adapter gives its owner no way to learn that one was tapped.

The fix belongs in this adapter because only `bindData` knows where each name sits in the text. The owner, today a parent adapter that builds a `MsgAdapter` and binds `mockDatas()` into it, cannot work out the offsets itself without copying the format rules. I want one setter on the adapter that stores a listener. When that listener is present, each colored name also carries a `ClickableSpan` over the same range. Tapping the span calls back with the bound `MsgCase` and the name string.

I considered a listener per holder, or an extra argument to `bindData`. The holder is an inner, non-static class, so it can read the adapter's field directly. A single adapter-level field keeps `onBindViewHolder` and the `bindData(mc)` signature as they are. I also considered handing back an adapter position instead of the `MsgCase`. `bindData` only receives the case, and the case is what a caller needs to act on, so the callback takes the case and the tapped name.

To keep the two spans from drifting apart, I pull the span work into one private helper. It takes the `SpannableString`, the case, the name and the start offset. It always sets the color span, exactly as the current lines do, including the zero-length receiver span in the sender-only branch where `receiver` is forced to "". Then it adds the clickable span only if a listener is set and the name is non-empty. The two call sites in `bindData` keep the same offsets: the sender at 0, and the receiver at `_start`, which is still set to `sender.length() + 2` inside the sender check. The comments above `bindData` that explain the offsets therefore stay true, and the doc comment only gains a sentence about tapping.

`ClickableSpan` draws with the theme's link color and an underline by default. Left alone, that would change how names look as soon as a listener is registered. I override `updateDrawState` to set the same `#50a2ff` color and turn the underline off. With or without a listener, a row then looks identical.

A `ClickableSpan` does nothing unless the `TextView` has a movement method that routes touches to it, so `mTvContent` needs `LinkMovementMethod`. Setting that method also makes the `TextView` clickable and focusable, which can take touches that would otherwise reach the row. For that reason I install it only when a listener exists. When no listener exists and the view has no movement method, which is every row today, I leave the view untouched. The one case that needs care is a listener being removed later. A recycled holder may still carry `LinkMovementMethod`, so when the listener is null and `getMovementMethod()` is not null, I reset it to null. I skip that reset on views that never had a movement method, so their focus and click settings are not disturbed.

The click handler reads the adapter field at tap time instead of capturing the listener at bind time, and it checks for null. Rows already on screen keep their spans until their next bind. If the owner clears the listener, a tap on such a row then does nothing, instead of calling back into an object the owner has let go. A newly set listener only reaches rows as they are bound again. I say so in the setter's comment rather than forcing a full refresh from here.

Take sender "AB", receiver "CD" and data "x". Today the text is "AB回复CD：x", with colored spans over 0 to 2 and 4 to 6, and no touch handling. With a listener set, the text and colors are the same. The two ranges also carry clickable spans, so a tap on offset 5 reports "CD" with that case, and a tap on offset 1 reports "AB". With no sender, receiver "CD" and data "x", the text is "CD：x". The span covers 0 to 2 in both versions, and with a listener that range reports "CD".

The sender-only case matters for the empty-name rule. With sender "AB", no receiver and data "x", the text is "AB：x", four characters long. `_start` becomes 4, so the receiver color span runs from 4 to 4 at the very end. That zero-length span stays as it is. No clickable span is placed there, because a zero-width tap target would be meaningless. Only "AB" at 0 to 2 becomes tappable.

The branch with no sender builds the text from `receiver` directly. A null receiver there already fails at `receiver.length()`. The helper hits that same call at the same point, so that path behaves as it does today, and this feature does not try to change it.

The image part of the holder does not change. The nested list still gets a fresh `DKLinearLayoutManager` and `MsgPhotoAdapter` whenever the image count is above zero, and is hidden otherwise. `mockDatas()` also stays the same, so the parent adapter's two lines keep compiling and binding the same four rows. New imports are needed for `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The file header comment gains a sentence saying the names can be tapped once a listener is set.

A test should bind each of the three text shapes with and without a listener and inspect the resulting `SpannableString`. With a listener, the two-name case has two `ClickableSpan`s at 0–2 and 4–6 for "AB"/"CD". The receiver-only case has one at 0–2. The sender-only case has one at 0–2 and none at the end. Without a listener there are no clickable spans, the movement method stays null, and the color spans match today's offsets. Invoking `onClick` on a span should deliver the bound case and the exact name. Clearing the listener and rebinding a holder that had one should leave its movement method null.

@@ -1,13 +1,17 @@
 /*
  * Shows message rows in a list. Each MsgCase becomes a line of text with the sender and receiver
  * names colored, followed by an optional nested list of image cells whose size is the case's image
- * count. mockDatas supplies four fixed sample rows so the list can be shown without server data.
+ * count. When a name click listener is set on the adapter, the colored names can also be tapped.
+ * mockDatas supplies four fixed sample rows so the list can be shown without server data.
  */
 package cn.tellazo.social.ui.personal_letter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,28 @@
 import java.util.List;
 
 public class MsgAdapter extends BaseRecyclerAdapter<MsgCase, MsgAdapter.ViewHolder> {
+
+    /**
+     * Called when the sender or receiver name in a row is tapped.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * @param mc   the row whose name was tapped
+         * @param name the tapped sender or receiver name
+         */
+        void onNameClick(MsgCase mc, String name);
+    }
+
+    private OnNameClickListener mOnNameClickListener;
+
+    /**
+     * Makes the colored names tappable. Pass null to make them plain colored text again. Rows that
+     * are already shown pick up the change on their next bind.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        mOnNameClickListener = listener;
+    }
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -70,7 +96,8 @@
 
         /**
          * Builds the display text from sender, receiver and data, then colors the names by
-         * character offset, so the text format and the span offsets must change together.
+         * character offset, so the text format and the span offsets must change together. With a
+         * name click listener set, the same ranges also report taps on the names.
          */
         public void bindData(MsgCase mc) {
 
@@ -103,12 +130,19 @@
 
             int _start = 0;
             if (sender.length() != 0) {
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), 0, sender.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setNameSpan(ss, mc, sender, 0);
                 _start = sender.length() + 2;
             }
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#50a2ff")), _start, _start + receiver.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNameSpan(ss, mc, receiver, _start);
 
             mTvContent.setText(ss);
+            if (mOnNameClickListener != null) {
+                mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (mTvContent.getMovementMethod() != null) {
+                // The listener was removed since this holder was last bound with one; drop the
+                // link handling so the plain text no longer takes touches.
+                mTvContent.setMovementMethod(null);
+            }
 
             if (mc.getImaCount() > 0) {
                 mRvImas.setVisibility(View.VISIBLE);
@@ -126,6 +160,35 @@
             }
 
         }
+
+        /**
+         * Colors one name that starts at the given offset. With a listener set, the same range also
+         * reports taps on that name. An empty name keeps its zero-length color span but gets no tap
+         * handling.
+         */
+        private void setNameSpan(SpannableString ss, final MsgCase mc, final String name, int start) {
+            final int nameColor = Color.parseColor("#50a2ff");
+            ss.setSpan(new ForegroundColorSpan(nameColor), start, start + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (mOnNameClickListener == null || name.length() == 0) {
+                return;
+            }
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnNameClickListener != null) {
+                        mOnNameClickListener.onNameClick(mc, name);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the names looking the same with or without a listener: same color, no underline.
+                    ds.setColor(nameColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + name.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 }
